The option-name builder covers only half of several settings. For iso, shutter speed, white balance, exposure compensation, file format, filter, capture interval and composite shooting, a caller can ask for both the current value and the list of values the camera accepts. For capture mode, color temperature, sleep delay, off delay, exposure delay and shutter volume, it can only ask for the value. To learn what those settings allow, callers have to add hand-typed strings, and a wrong underscore or wrong case is easy to miss. The builder should offer the accepted-values name for each of these settings, following the same naming rule as the existing ones.

The class is a HashSet of option name strings. Each builder method adds one fixed literal and returns the same set, so a caller can chain calls such as new OptionNames().iso().isoSupport(). The set is then passed to getOptions or getMySetting on the controller. The literals are where all the knowledge lives. A caller never needs to remember whether a name starts with an underscore or how it is capitalised, because the method name is stable and the literal behind it is right.

The file follows one rule closely. A setting the camera can report accepted values for comes as a pair of methods: one for the value and one whose string is the value name followed by "Support". The underscore is kept when the value name has one. So "iso" pairs with "isoSupport", "exposureProgram" with "exposureProgramSupport", "_captureInterval" with "_captureIntervalSupport", "_filter" with "_filterSupport", and "_compositeShootingOutputInterval" with "_compositeShootingOutputIntervalSupport".

The gap is that the rule stops partway through the file. captureMode(), colorTemperature(), sleepDelay(), offDelay(), exposureDelay() and shutterVolume() each exist with no partner. Each is a selectable setting with a range or list of choices, exactly like the ones that do have a partner. A caller building a settings screen for capture mode or shutter volume can get the current value through the builder, but for the allowed values it has to call add() with a raw string. The class extends HashSet, so that compiles, but nothing checks the string. If a caller writes "colorTemperatureSupport" where the value name is "_colorTemperature", or "ShutterVolumeSupport" with the wrong case, the set still contains a string, and the lookup is case-sensitive. The request then names something the camera probably does not know, and the field simply comes back empty. That silent failure is what the builder exists to prevent, so the missing partners are a defect in this class's own job rather than an extra nicety.

The fix is to add a partner for each of the six settings, each placed right after its value method as the existing pairs are. I derive the strings from the file's own rule: "captureModeSupport", "_colorTemperatureSupport", "sleepDelaySupport", "offDelaySupport", "exposureDelaySupport" and "_shutterVolumeSupport". Two keep the leading underscore because their value strings have one. The other four have none because their value strings have none. The method names drop the underscore, as captureIntervalSupport() and filterSupport() already do.

I leave wdr(), zenith(), uvcBitRate(), hdmiReso(), autoBracket(), remainingPictures(), remainingVideos(), wifiPassword(), dateTimeZone() and latestEnabledExposureDelayTime() alone. Some of these are counters or read-outs with no choices, some are secrets, and for the rest nothing in this class suggests a companion list. Inventing names for them would be guessing. The oddly cased ones, "_UVCBitRate" and "_HDMIreso", show why guessing is dangerous, since their strings do not follow from their method names.

I considered a single generic method that takes a value name and appends "Support". The file itself argues against it. The builder's value is that callers never type names, and a generic helper would bring typing back for exactly the part that is easiest to get wrong. It would also have no way to know which settings actually have a companion. I also considered turning the names into an enum, but that would change the type getOptions and getMySetting take, and every existing chain such as new OptionNames().captureMode() would have to change. Plain fixed-string methods fit the class and break nothing.

The header comment at the top of the file describes the class but says nothing about the Support rule. Since the rule is what makes the new methods predictable, I extend that comment with two or three sentences. They state that the accepted-values name is the value name plus "Support", underscore kept, give "iso"/"isoSupport" and "_filter"/"_filterSupport" as examples, and say that only settings with queryable accepted values have such a method. The existing sentences about HashSet ordering and about most strings matching an Options field stay true, so I keep them unchanged. Each new method gets a short Javadoc naming its exact string and the value method it pairs with, like the notes already attached to captureInterval() and autoBracket(). The literal is the part a reader most needs to check.

Here is what a caller sees for one setting. Today, new OptionNames().captureMode() yields {"captureMode"}, and appending .captureModeSupport() does not compile. Afterwards, new OptionNames().captureMode().captureModeSupport() yields {"captureMode", "captureModeSupport"}. For a name with an underscore, new OptionNames().colorTemperature() yields {"_colorTemperature"} today. Afterwards, adding .colorTemperatureSupport() gives {"_colorTemperature", "_colorTemperatureSupport"}, and the caller never types the underscore. Because the class is a HashSet, calling colorTemperatureSupport() twice still leaves two elements, and iteration order says nothing about call order. The same was already true of every other method.

Nothing existing changes behaviour. Every current method adds exactly the string it added before. The preview listening service builds new OptionNames().captureMode() and reads getCaptureMode() from the result; it keeps getting the same single-element set and the same answer. The new methods only add strings when called, so no current request grows.

One point needs checking outside this class. The header says most strings match a field in Options, so reading the new lists back needs matching fields there, such as captureModeSupport or _shutterVolumeSupport. Options probably has some of them already, and any missing ones will have to be added for callers to read the values. A missing field probably does not break the request itself, because an unknown member in a JSON reply is normally skipped during deserialisation. It just leaves the value unread. That is a follow-up in Options, not something this class can solve, and it does not change what the builder should send.

A test should pin down each new literal exactly. For every one of the six methods, a fresh set after a single call has size one and contains the expected string with its exact case and underscore. It should not contain the plain variant: for example, it contains "_shutterVolumeSupport" and not "shutterVolumeSupport". The test should also check that each new method returns the same instance it was called on, so chaining works, and that calling the value method and its Support partner together gives a set of size two. A final check that new OptionNames().captureMode() still equals the set {"captureMode"} guards the existing caller.

@@ -4,6 +4,10 @@
  * Because it is a HashSet, repeated calls add nothing new and iteration order does not follow call
  * order. Most strings equal a field name in Options, leading underscore included, such as
  * "_captureInterval" or "_autoBracket".
+ *
+ * A setting whose accepted values the camera can report has a second method whose string is the
+ * value name followed by "Support", keeping any leading underscore: "iso" pairs with "isoSupport"
+ * and "_filter" with "_filterSupport". Settings without such a list have no Support method here.
  */
 package cn.galvitro.lib.http.entity;
 
@@ -21,6 +25,14 @@
   }
 
   /**
+   * Adds "captureModeSupport", the capture modes the camera accepts; pairs with captureMode().
+   */
+  public OptionNames captureModeSupport() {
+    add("captureModeSupport");
+    return this;
+  }
+
+  /**
    * Adds "_captureInterval" with the underscore the method name drops; the same holds for every
    * method below whose string starts with one.
    */
@@ -86,6 +98,15 @@
 
   public OptionNames colorTemperature() {
     add("_colorTemperature");
+    return this;
+  }
+
+  /**
+   * Adds "_colorTemperatureSupport", keeping the underscore of "_colorTemperature"; pairs with
+   * colorTemperature().
+   */
+  public OptionNames colorTemperatureSupport() {
+    add("_colorTemperatureSupport");
     return this;
   }
 
@@ -151,8 +172,24 @@
     return this;
   }
 
+  /**
+   * Adds "sleepDelaySupport", the sleep delays the camera accepts; pairs with sleepDelay().
+   */
+  public OptionNames sleepDelaySupport() {
+    add("sleepDelaySupport");
+    return this;
+  }
+
   public OptionNames offDelay() {
     add("offDelay");
+    return this;
+  }
+
+  /**
+   * Adds "offDelaySupport", the power-off delays the camera accepts; pairs with offDelay().
+   */
+  public OptionNames offDelaySupport() {
+    add("offDelaySupport");
     return this;
   }
 
@@ -178,6 +215,15 @@
     return this;
   }
 
+  /**
+   * Adds "exposureDelaySupport", the exposure delays the camera accepts; pairs with
+   * exposureDelay().
+   */
+  public OptionNames exposureDelaySupport() {
+    add("exposureDelaySupport");
+    return this;
+  }
+
   public OptionNames latestEnabledExposureDelayTime() {
     add("_latestEnabledExposureDelayTime");
     return this;
@@ -185,6 +231,15 @@
 
   public OptionNames shutterVolume() {
     add("_shutterVolume");
+    return this;
+  }
+
+  /**
+   * Adds "_shutterVolumeSupport", keeping the underscore of "_shutterVolume"; pairs with
+   * shutterVolume().
+   */
+  public OptionNames shutterVolumeSupport() {
+    add("_shutterVolumeSupport");
     return this;
   }
 
